On the first page the pager weighs the swipe direction before keeping its parent out of a gesture, but on every other page it always keeps the parent out. When it sits inside another horizontally scrolling container, swiping left on the last page therefore never reaches that container, though nothing is left to page to. Screens should be able to opt in to the last page mirroring the first: mostly rightward moves stay with the pager, vertical moves and lifting the finger release the parent. With a single page, opting in should leave both horizontal directions unclaimed. Without opting in, nothing changes.

The current rule is lopsided. `dispatchTouchEvent` reads `getCurrentItem()` and enters its direction logic only when `currentViewPage == 0`. The header comment spells out the rest: on any other page the parent is always kept out. That is right for a middle page, where the pager can use a swipe either way. On the last page a leftward swipe has no page to go to, yet the parent is still told not to intercept.

The first page already shows the behaviour I want. There a mostly leftward move, which heads for page 1, keeps the parent out, and a rightward move makes no such claim, so an outer container is free to take it. The last page needs the same treatment with the sign flipped: rightward heads back into the pager, leftward does not. The rule is really about whether a move heads towards another page, and today it is only written down for one end.

This has to be opt-in. Some screens may well rely on the last page holding on to the gesture, for instance inside a drawer or an outer pager that should not move by accident, and I cannot assume otherwise. So I add a boolean that is false by default, `releaseOnLastPage`, with a setter in the manner of `setForbidenTouch`. While it is false, the local `lastPage` is false and the outer condition comes down to the page 0 test that is there now.

I prefer widening the existing condition to writing a second branch for the last page. The finger-up release, the 0.5 ratio and the vertical check against `touchSlop` should be identical at both ends, and a copied switch would let them drift apart. The only thing that differs is the sign of the horizontal move, so that goes into a small helper which takes `curX - lastX` and the two end flags, and everything else in the switch stays shared.

The present condition is `deltaX > 0 && (curX - lastX < 0) && deltaX * 0.5f > deltaY`. Its first part is redundant, because a negative difference always has a positive absolute value. With only the first-page flag set, the helper returns `moveX < 0`, and the ratio test stays beside it in the condition. Page 0 with the option off therefore gives the same answer for every pair of coordinates.

Take three pages with the current item at 2, the option on, and a move from x 100 to 80 while y goes from 50 to 55. Today the page is not 0, so the parent is kept out without the coordinates being looked at. With the new lines `lastPage` is true and the move is -20, which is not towards another page, so the first branch is skipped. With a `touchSlop` of 16, say, the vertical distance of 5 does not reach the release branch either. The pager makes no request for that event and the parent keeps whatever freedom it had. Reverse the move, x from 80 to 100 with the same y, and the helper returns true, 20 * 0.5 = 10 exceeds 5, and the parent is blocked so the pager can go back to page 1.

A pager with a single page is the awkward case, because its page is both first and last. If the first-page rule simply won, a leftward swipe would still be claimed although there is no second page. If the two rules were joined with an or, both directions would be claimed, which is worse. So when both flags are set the helper returns false: the 100 to 80 example blocks the parent with the option off, as it does now, and does not with it on. I want this stated in the setter's comment, since it is the one way the option affects page 0.

To find the last page I compare the current item with the adapter's count minus one, which mirrors the way page 0 is recognised by index. Judging by scroll position is less steady, since the position moves during a drag and the answer could flip halfway through a gesture. `getAdapter()` may return null before the screen has set one, so the helper answers false then, and an empty adapter gives -1, which does not match item 0. Both cases stay under the plain first-page rule.

The count is read on every event, so a list that grows during a gesture turns the last page into a middle page and the parent is kept out from the next event on. The opposite is less tidy: if a page becomes last in mid-gesture, or the setter is called then, the first comparison may use coordinates left from an earlier gesture, because `lastX` and `lastY` are recorded only where the direction logic runs. A programmatic jump to page 0 has probably the same effect today. I accept that for one event and do not start recording everywhere, since both fields are public and their values on middle pages would change.

Several comments stop being true and have to follow. The header and the class comment both say that every other page always blocks the parent, and the note above the deltas speaks of page 0 only. Its worked example also needs the condition that the option is off, because a lone page with the option on no longer blocks for those numbers.

A test should use a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should pin the default first: on the last of three pages, with the option off, a leftward move still asks for true. With the option on, it should check that leftward makes no request, rightward asks for true, a steep vertical move and finger-up ask for false, and the middle page still asks for true. A one-page adapter should be run with the option both off and on, since that is where the two rules meet.

@@ -2,9 +2,11 @@
  * Decides on each touch event whether the parent may intercept, then hands the event to the normal
  * ViewPager handling. On page 0 each event is compared with the previous one kept in lastX/lastY:
  * a mostly leftward move keeps the parent out, a mostly vertical move lets it back in, and lifting
- * the finger releases it. On any other page the parent is always kept out. setForbidenTouch sets
- * touchForbidden, which stops the pager's own intercept and touch handling while this parent logic
- * still runs.
+ * the finger releases it. On any other page the parent is always kept out, unless
+ * setReleaseOnLastPage has turned on the same treatment for the last page; there it is a mostly
+ * rightward move that keeps the parent out. A lone page is both first and last, so with that option
+ * on no horizontal move keeps the parent out. setForbidenTouch sets touchForbidden, which stops the
+ * pager's own intercept and touch handling while this parent logic still runs.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -14,12 +16,14 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadedor.vv.baselibrary.log.VideoLog;
 
 /**
- * 处于第一页时根据滑动方向决定父布局是否可以拦截触控事件，其他页面一律不让父布局拦截
+ * 处于第一页时根据滑动方向决定父布局是否可以拦截触控事件，其他页面一律不让父布局拦截；
+ * 开启 releaseOnLastPage 后，最后一页也根据滑动方向决定
  */
 public class CustomViewPager extends ViewPager {
 
@@ -36,6 +40,10 @@
      */
     public float lastY;
     public boolean touchForbidden;
+    /**
+     * 最后一页是否也根据滑动方向决定父布局能否拦截，默认关闭
+     */
+    public boolean releaseOnLastPage;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int currentViewPage = getCurrentItem();
-        if (currentViewPage == 0) {
+        boolean firstPage = currentViewPage == 0;
+        // Stays false while the option is off, which leaves only the page 0 rule.
+        boolean lastPage = releaseOnLastPage && isLastPage(currentViewPage);
+        if (firstPage || lastPage) {
             float curX = ev.getX();
             float curY = ev.getY();
             switch (ev.getAction()) {
@@ -52,13 +63,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // lastX/lastY are overwritten after every event on page 0, so these are
-                    // per-event deltas. Example: x going from 100 to 80 and y from 50 to 55 gives
-                    // 20 * 0.5 = 10 > 5, so the parent is blocked.
+                    // lastX/lastY are overwritten after every event that gets here, so these are
+                    // per-event deltas. Example on page 0 with releaseOnLastPage off: x going from
+                    // 100 to 80 and y from 50 to 55 gives 20 * 0.5 = 10 > 5, so the parent is
+                    // blocked.
                     float deltaX = Math.abs(curX - lastX);
                     float deltaY = Math.abs(curY - lastY);
-                    // 表明是左滑
-                    if (deltaX > 0 && (curX - lastX < 0) && deltaX * 0.5f > deltaY) {
+                    // 表明是滑向其他页面：第一页为左滑，最后一页为右滑
+                    if (isTowardsOtherPage(curX - lastX, firstPage, lastPage)
+                            && deltaX * 0.5f > deltaY) {
                         //拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if ((deltaY > touchSlop) && (deltaX < touchSlop)) {
@@ -99,6 +112,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 当前页是否为最后一页，没有设置适配器时返回false
+     */
+    private boolean isLastPage(int page) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && page == adapter.getCount() - 1;
+    }
+
+    /**
+     * 水平位移是否滑向还有页面的一侧，只有一页时两侧都没有其他页面
+     */
+    private boolean isTowardsOtherPage(float moveX, boolean firstPage, boolean lastPage) {
+        if (firstPage && lastPage) {
+            return false;
+        }
+        return firstPage ? moveX < 0 : moveX > 0;
+    }
+
+    /**
+     * 设置最后一页是否也根据滑动方向决定父布局能否拦截。
+     * 开启后最后一页只有右滑不让父布局拦截；只有一页时，左滑和右滑都不会阻止父布局拦截
+     */
+    public void setReleaseOnLastPage(boolean release) {
+        releaseOnLastPage = release;
+    }
+
     public void setForbidenTouch(boolean forbid) {
         touchForbidden = forbid;
     }
